Most rules in these in-meeting tests are checked from only one side. Role predicates are never shown to stay apart. The search never gets an upper-case key or a key that matches nobody. The ordering never reaches its last rule, the name. The online filter is only run with false. The nickname history never moves its oldest entry. The combined audio-and-camera permission is only checked while it is missing. A rule that breaks on its untested side would go unnoticed. Each test should also pin down the other side that its own comments already describe.

Every test in this class states a rule in a comment and then checks half of it. The role test shows that a host and a co-host count as host-or-co-host and that the audience member counts as audience. It never shows that the two predicates keep apart. A co-host or the plain attendee self should not be audience, and the audience member should not pass isHostOrCoHost. The rename menu comment says self may not rename others, but the only other attendee checked is the host. If the rule were written as "rename is visible unless the target is the host", the test would still pass. So I want the co-host and the audience member checked as well.

I keep these new role and menu checks inside the existing method. They use the same four attendees. The extra rename checks have to come before the point where self's state is set to left. They also rest on the same fact the existing host check rests on: outside a meeting the client has no role, so self is not a host.

The search test uses the key "a", which matches Anna, Abe and Carl, though the comment calls the name match case-insensitive. All the names in the list start with a capital, so "a" only ever proves that the attendee's name is folded to lower case. It does not prove that the key is folded too. An upper-case "A" should return the same three attendees. "ZED" should find only self, since no other name contains that sequence. Carl's number is set only later, so no number can interfere. I also want a key that matches nothing. "xyz" is in none of the names and not in the number 5550100, so the result should be empty. Today nothing shows that the filter can return an empty list at all. A filter that fell back to "everyone" on a miss would pass every current check, because the empty key already returns all five.

The ordering comment lists its rules in order: in meeting before left, then self, host, raised hand, unmuted, name. The traced list shows every rule except the last. Dora and Anna are told apart by mute state, not by name. So I add a fresh attendee, Erin, who like Dora is in the meeting, not self, not host, has no raised hand and is not muted. The two can then only be told apart by name. I start the pair in the order Erin, Dora and expect Dora, Erin after sorting. D sorts before E with or without case folding, so the check does not depend on how the comparator compares strings. It only depends on names being the final tie-break. The attendees in this class are probably built with the pinyin equal to the name, so a comparator that sorts by pinyin gives the same answer. I sort a separate two-element list so that the main list, and the online check that follows it, stay as they are.

The online filter comment says that with false it removes both self and the left attendee. This implies that the boolean governs self and that the left attendee goes either way. It is probably the flag for keeping self. I run the filter on another copy of the sorted list with true and expect self, host, Carl, Dora, Anna. Self stays at the front because the filter works in place and keeps the order of the rest, and Abe is gone because he has left. With the present lines the true branch is never exercised. A filter that ignored its flag would pass.

For the nickname history, the test shows six saves capped at five and a repeat of "c" moving from the middle to the front. Two positions are still unchecked. Saving the name that is already newest should leave the list exactly as it is, without a duplicate and without losing the tail. Saving the oldest name, "b", should bring it to the front and push the others down, giving b, c, f, e, d. The last position is where off-by-one mistakes in a "remove the old copy, then trim to five" routine usually show up. Removing after trimming, for example, would drop "b" instead of moving it.

Working it through with the present list c, f, e, d, b: saving "c" again gives c, f, e, d, b, and saving "b" then gives b, c, f, e, d. The empty-name check that follows only asserts a size of five. Its comment, "still holds five entries", stays true after these saves, so I leave it as it is.

In the permission test, the second call after granting RECORD_AUDIO reaches onGrant, which is proof enough that audio is now held. I would still like hasPermission("AUDIO_PERMISSION") to say true directly, next to the earlier false, so that the check and the request path are pinned to the same answer. The combined key is only checked while camera is missing. The comment "Audio and camera together need both" has a positive side. Once CAMERA is granted as well, hasPermission("AUDIO_AND_CAMERA_PERMISSION") should become true. A checkAndRequestPermission call with that key should then reach onGrant directly.

To see that last call really grant, I reset the flag to false before making it. Otherwise the true left over from the audio call would hide a failure. The existing comment says a granted permission starts no request. I make that concrete by asking the activity shadow for its next started activity after both direct calls and expecting null. The one request the test does cause was already taken off that queue when its extras were read. This needs assertNull from the JUnit imports. That is the only import the new checks need; ParticipantListComparator and the Manifest constants are already imported, and the filter utility is in this test's own package.

I considered adding more cases to the background image test, such as a larger portrait image. The minimum rule there is deliberately described only by what it is not, so I cannot pin its exact shape from what the test states. Guessing a threshold would make the test assert something its own comments do not support, so I leave that method alone.

None of this drops or loosens an existing assertion, and every new expectation follows from a rule that a comment in the same test already states. A rule that fails on its untested side now fails a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
         // A null attendee yields false rather than an exception.
         assertFalse(ConfRoleUtil.isHostOrCoHost(self) || ConfRoleUtil.isHostOrCoHost(null));
         assertTrue(ConfRoleUtil.isAudience(audience) && !ConfRoleUtil.isAudience(host));
+        // The two predicates keep apart: a co-host or a plain attendee is no audience, and an
+        // audience member is no host or co-host.
+        assertFalse(ConfRoleUtil.isAudience(cohost) || ConfRoleUtil.isAudience(self));
+        assertFalse(ConfRoleUtil.isHostOrCoHost(audience));
         // Outside a meeting the client has no role: not host, not audience.
         assertFalse(ConfRoleUtil.isHostOrCoHostSelf() || ConfRoleUtil.isAudienceSelf());
 
         // Self (not host) may rename itself and raise its hand, but not hang up or rename others.
         assertTrue(MenuVisibleUtil.isRenameMenuVisible(self));
         assertFalse(MenuVisibleUtil.isRenameMenuVisible(host));
+        // "Others" means every other attendee, not just the host.
+        assertFalse(MenuVisibleUtil.isRenameMenuVisible(cohost) || MenuVisibleUtil.isRenameMenuVisible(audience));
         assertTrue(MenuVisibleUtil.isHandsUpMenuVisible(self));
         assertFalse(MenuVisibleUtil.isHangUpMenuVisible(self) || MenuVisibleUtil.isHangUpMenuVisible(audience));
         // Once self has left, the rename menu is gone even for self.
@@ -92,9 +99,15 @@
 
         // Search: name case-insensitively (left attendees too), number as given; an empty key keeps everyone.
         assertEquals(Arrays.asList(anna, left, carl), ParticipantFilterUtil.filterAttendeeList(list, "a"));
+        // Case is ignored on the key's side too: an upper-case key finds the same attendees, and a
+        // whole name in capitals still finds its owner.
+        assertEquals(Arrays.asList(anna, left, carl), ParticipantFilterUtil.filterAttendeeList(list, "A"));
+        assertEquals(Arrays.asList(self), ParticipantFilterUtil.filterAttendeeList(list, "ZED"));
         carl.setNumber("5550100");
         // The key is found only inside carl's number 5550100, so only carl matches.
         assertEquals(Arrays.asList(carl), ParticipantFilterUtil.filterAttendeeList(list, "0100"));
+        // A key found in no name and no number leaves nobody, rather than falling back to everyone.
+        assertTrue(ParticipantFilterUtil.filterAttendeeList(list, "xyz").isEmpty());
         assertEquals(5, ParticipantFilterUtil.filterAttendeeList(list, "").size());
         // A 26-letter name becomes its first five letters, "...", and its last five.
         assertEquals("abcde...vwxyz", ParticipantFilterUtil.processAttendeeName("abcdefghijklmnopqrstuvwxyz"));
@@ -107,11 +120,23 @@
         list.sort(new ParticipantListComparator());
         assertEquals(Arrays.asList(self, host, carl, dora, anna, left), list);
 
+        // Two attendees that differ in nothing but the name fall through to the last rule, so
+        // Dora comes before Erin whichever order they start in.
+        AttendeeInfo erin = att("Erin", ConfRole.ROLE_ATTENDEE, ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF, false);
+        List<AttendeeInfo> pair = new ArrayList<>(Arrays.asList(erin, dora));
+        pair.sort(new ParticipantListComparator());
+        assertEquals(Arrays.asList(dora, erin), pair);
+
         List<AttendeeInfo> online = new ArrayList<>(list);
         // Works in place: with false it removes both self and the left attendee and keeps the
         // order of the rest.
         ParticipantFilterUtil.filterOnlineAttendees(online, false);
         assertEquals(Arrays.asList(host, carl, dora, anna), online);
+
+        List<AttendeeInfo> withSelf = new ArrayList<>(list);
+        // With true self stays, still at the front, while the left attendee goes either way.
+        ParticipantFilterUtil.filterOnlineAttendees(withSelf, true);
+        assertEquals(Arrays.asList(self, host, carl, dora, anna), withSelf);
     }
 
     @Test
@@ -124,6 +149,12 @@
         // Saving an existing name moves it to the front instead of adding a second copy.
         CheckNickNameUtil.doSaveNickNameRecordAnonymous("c");
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), CheckNickNameUtil.getNickNameListInPreferenceAnonymous());
+        // Saving the newest name again changes nothing.
+        CheckNickNameUtil.doSaveNickNameRecordAnonymous("c");
+        assertEquals(Arrays.asList("c", "f", "e", "d", "b"), CheckNickNameUtil.getNickNameListInPreferenceAnonymous());
+        // Saving the oldest name brings it to the front instead of letting it fall off the end.
+        CheckNickNameUtil.doSaveNickNameRecordAnonymous("b");
+        assertEquals(Arrays.asList("b", "c", "f", "e", "d"), CheckNickNameUtil.getNickNameListInPreferenceAnonymous());
         CheckNickNameUtil.doSaveNickNameRecordAnonymous("");
         // After an empty name is saved, the list still holds five entries.
         assertEquals(5, CheckNickNameUtil.getNickNameListInPreferenceAnonymous().size());
@@ -159,8 +190,19 @@
         // request.
         PermissionUtil.checkAndRequestPermission(activity, "AUDIO_PERMISSION", listener);
         assertTrue(granted[0]);
+        assertTrue(PermissionUtil.hasPermission("AUDIO_PERMISSION"));
         // Audio and camera together need both.
         assertFalse(PermissionUtil.hasPermission("AUDIO_AND_CAMERA_PERMISSION"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.hasPermission("AUDIO_AND_CAMERA_PERMISSION"));
+        // With both held, the combined call also reaches onGrant directly; the flag is reset first
+        // so the earlier grant cannot hide a failure.
+        granted[0] = false;
+        PermissionUtil.checkAndRequestPermission(activity, "AUDIO_AND_CAMERA_PERMISSION", listener);
+        assertTrue(granted[0]);
+        // Neither direct grant started a request activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
